The device list keeps scanning Bluetooth in an endless loop even when nobody is looking at it. Each time a scan ends, the next one is queued five seconds later. The only thing that halts this is the screen turning off. So the radio keeps working while the user is on the test screen, in the overlay-permission settings, or in another app. Scanning should pause when the activity leaves the foreground and resume once when it comes back. A screen turning on while the activity is hidden should not restart it.

Today the scan loop is self-sustaining. When the controller reports that a scan has ended, `updateScanStatus(false, ...)` cancels any queued `MSG_SCAN_DEVICE`. It then queues a fresh one, either at once if a quick-connect prompt is showing or after `SCAN_DEVICE_INTERVAL`. When the handler delivers that message, it calls `mBluetoothConnectController.startScan()`, which eventually ends and comes back to `updateScanStatus`. The only brake is the screen-off branch, which reads screen state 1 from `mScreenEventManager` and drops the pending message. Nothing ties the loop to the activity's own visibility.

That is the gap. This activity starts `FileTransTestActivity` on top of itself. It opens the system overlay settings with `startActivityForResult`. It can also simply be backgrounded by the user. In all of those cases it is stopped but not destroyed, and scanning carries on until `onDestroy` releases the controller. For example, if the activity is stopped at t=0 and the current scan ends at t=2 s with the screen on, the present code queues a rescan for t=7 s. It then keeps rescanning with a 5 s pause indefinitely, and each pass clears and refills an adapter no one is looking at. Under the new behaviour, the running scan is stopped at t=0 and nothing is queued at all.

I want the loop to obey two conditions instead of one: the screen must be on and the activity must be between `onStart` and `onStop`. The natural hooks are those two lifecycle callbacks. I prefer them over `onPause` and `onResume` because a dialog or the floating window partially covering the activity should not stop discovery. The prompts themselves rely on rescans to stay fresh: `updateScanStatus` deliberately rescans immediately while a prompt is showing. Only full invisibility is a reason to pause.

I keep a visibility flag that is set in `onStart` and cleared in `onStop`. In `onStop` I clear it before touching the controller. If `stopScan()` reports the end of the scan synchronously, `updateScanStatus` then already sees the activity as hidden and queues nothing. The pause step removes any queued `MSG_SCAN_DEVICE` and stops a scan only if `isScanning()` says one is running. It also remembers that the loop was paused. That last part matters: once the queued message has been dropped, nothing would ever restart the loop on return unless `onStart` knows it has to.

On the way back, `onStart` restarts the loop exactly once, and only if it had been paused. The first `onStart` after `onCreate` therefore does nothing, which keeps whatever initial scan behaviour the controller has today. If the screen reads as off at that moment, I leave the restart to `onScreenOn`. The restart goes through the handler with a remove-then-send, the same way `onScanClick` does it, so at most one scan message is ever queued.

`updateScanStatus` gets a single combined check in place of the screen-off test. When the loop is not allowed, the pending rescan is cancelled and the method returns. The clearing of the list on `scanning == true` and the immediate-versus-delayed choice stay exactly as they are. I pull the screen-state read into a small helper because it is now needed both there and in the resume path. It keeps the same reading of state 1 as off.

The screen listener needs one adjustment. `onScreenOn` currently calls `startScan()` whenever no scan is running. On many devices the screen turning off also stops the activity, and with a keyguard the activity is not started again until unlock. So the screen can come on while the activity is still hidden, and the current code would restart scanning behind the lock screen. I make `onScreenOn` return early when the activity is not visible, since `onStart` takes care of it later.

There is also an ordering question when both events happen close together. `onStart` may queue a scan message, and then `onScreenOn` runs before the message is delivered. If `onScreenOn` kept calling `startScan()` directly, the scan would start twice. So I have it queue through `mHandler` with the same remove-then-send pattern, which collapses the two requests into one. The `isScanning()` guard stays in front of it.

I also make the handler's `MSG_SCAN_DEVICE` case check visibility next to the existing controller null check. Given the other changes, a message should not be pending while the activity is hidden. Still, the handler is the single place where scans are actually started, so keeping the rule there too is cheap. A late message then cannot undo the pause. I accept that a message dropped there is not recorded as a pause. It could only be queued after `onStop` through a path that the visibility check in `updateScanStatus` already closes.

I considered putting the visibility test only in the handler and leaving everything else alone. That would stop new scans but would leave a running scan going until it finished. It would also break the loop silently, with nothing to restart it on return. I also considered stopping the controller entirely and restarting it in `onStart`. But the controller is created once in `onCreate` and released in `onDestroy`, and it probably also tracks connection state that must survive backgrounding. So pausing only the scanning is the right scope.

`onScreenOff` stays as it is. It stops an active scan, and `updateScanStatus` still queues no rescan because the combined check still treats screen state 1 as off. `onScanClick` is unchanged because it can only be tapped while the activity is visible. Existing messages are still removed in `onDestroy`. `onStop` always runs before it, so the controller is still non-null when the pause step calls `stopScan()`. The path through `toMainActivity` also benefits: it finishes this activity, and scanning now stops in `onStop` rather than lingering until destruction.

The overlay-permission round trip fits naturally. Opening the settings stops the activity and pauses scanning, which also means no new prompts pile up while the user is away. On return, `onStart` resumes the loop, and `onActivityResult` replays the stored device as before. The EDR prompt timeout is a separate message and is not touched, so a prompt still closes on schedule.

The class header comment says rescans stop only while the screen is off. I extend it to mention the background case. I also rewrite the comments in `updateScanStatus` and `onScreenOn` that describe the old behaviour, and I document the new fields and helpers in the file's usual comment style.

A test should pin down several things. Stopping the activity while a scan runs calls `stopScan()` and leaves no `MSG_SCAN_DEVICE` queued. A scan that ends while hidden queues nothing. Starting again after a stop queues exactly one scan. The first start after creation queues none. A screen-on event while hidden starts nothing. And `onStart` followed quickly by `onScreenOn` results in a single `startScan()` call.

@@ -4,7 +4,8 @@
  * device, either as a floating window run by the bound FloatingViewService or as a
  * FastConnectEdrDialog, depending on a stored ProductUtil preference. Rescans are driven through
  * mHandler: when a scan ends, the next one is queued at once if a prompt is showing, after five
- * seconds otherwise, and not at all while the screen is off. mScanDevice and mScanMessage hold a
+ * seconds otherwise, and not at all while the screen is off or the activity is not in the
+ * foreground; onStop pauses the loop and onStart resumes it. mScanDevice and mScanMessage hold a
  * pending prompt while overlay permission is requested, and they are cleared on every dismissal
  * path. Back navigation opens the home activity that matches the connected device's SDK type.
  */
@@ -130,6 +131,16 @@
 
     private ScreenEventManager mScreenEventManager;
     /**
+     * True between onStart and onStop. The scan loop only runs while the activity is visible;
+     * leaving the foreground stops the current scan and drops the queued rescan.
+     */
+    private boolean isActivityVisible = false;
+    /**
+     * Set when onStop pauses the scan loop, so onStart knows the loop has to be restarted instead
+     * of waiting for a rescan message that was dropped.
+     */
+    private boolean isScanPausedInBackground = false;
+    /**
      * Built once on first use, then reused for every later connection attempt.
      */
     private Jl_Dialog mNotifyDialog;
@@ -205,10 +216,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity is visible again; a loop paused by onStop is restarted once.
+        isActivityVisible = true;
+        resumeScanLoop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the whole list each time the activity returns to the foreground.
         mBluetoothDeviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is cleared before the scan is stopped, so a scan-finished report that arrives
+        // during stopScan already sees the activity as hidden and queues no rescan.
+        isActivityVisible = false;
+        pauseScanLoop();
+        super.onStop();
     }
 
     @Override
@@ -321,10 +349,9 @@
             mBluetoothDeviceAdapter.notifyDataSetChanged();
             return;
         }
-        // Screen state 1 is treated as screen off: the pending rescan is cancelled and onScreenOn
-        // starts scanning again.
-        boolean isScreenOff = mScreenEventManager != null && mScreenEventManager.getScreenState() == 1;
-        if (isScreenOff) {
+        // While the screen is off or the activity is in the background the pending rescan is
+        // cancelled; onScreenOn or onStart starts scanning again.
+        if (!isScanLoopAllowed()) {
             mHandler.removeMessages(MSG_SCAN_DEVICE);
             return;
         }
@@ -350,6 +377,45 @@
         // called here.
         Log.e(tag, "add by deviceFound-------" + device.getName());
         mBluetoothDeviceAdapter.addDevice(device);
+    }
+
+    /**
+     * Screen state 1 from mScreenEventManager is treated as screen off.
+     */
+    private boolean isScreenOff() {
+        return mScreenEventManager != null && mScreenEventManager.getScreenState() == 1;
+    }
+
+    /**
+     * The scan loop runs only while the activity is between onStart and onStop and the screen is
+     * on.
+     */
+    private boolean isScanLoopAllowed() {
+        return isActivityVisible && !isScreenOff();
+    }
+
+    /**
+     * Called from onStop. Drops the queued rescan, stops a running scan and remembers that the
+     * loop was paused, so onStart can restart it.
+     */
+    private void pauseScanLoop() {
+        mHandler.removeMessages(MSG_SCAN_DEVICE);
+        isScanPausedInBackground = true;
+        if (mBluetoothConnectController != null && mBluetoothConnectController.isScanning()) {
+            mBluetoothConnectController.stopScan();
+        }
+    }
+
+    /**
+     * Called from onStart. Restarts the loop once if onStop paused it; with the screen off the
+     * restart is left to onScreenOn. Only one scan message is ever queued.
+     */
+    private void resumeScanLoop() {
+        if (!isScanPausedInBackground) return;
+        isScanPausedInBackground = false;
+        if (isScreenOff()) return;
+        mHandler.removeMessages(MSG_SCAN_DEVICE);
+        mHandler.sendEmptyMessage(MSG_SCAN_DEVICE);
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -715,7 +781,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_DEVICE:
-                    if (mBluetoothConnectController != null) {
+                    // No scan is started while the activity is hidden; onStart queues a new one.
+                    if (mBluetoothConnectController != null && isActivityVisible) {
                         mBluetoothConnectController.startScan();
                     }
                     break;
@@ -852,10 +919,14 @@
         @Override
         public void onScreenOn() {
             JL_Log.i(TAG, "----> onScreenOn ---> ----->  ------->");
-            // Screen on starts a scan only when none is running; this restarts the loop that
-            // updateScanStatus stopped while the screen was off.
+            // Screen on restarts the loop that updateScanStatus stopped while the screen was off,
+            // but only while the activity is visible; otherwise onStart restarts it. The scan is
+            // queued through mHandler so it replaces, rather than doubles, a scan already queued
+            // by onStart.
+            if (!isActivityVisible) return;
             if (!mBluetoothConnectController.isScanning()) {
-                mBluetoothConnectController.startScan();
+                mHandler.removeMessages(MSG_SCAN_DEVICE);
+                mHandler.sendEmptyMessage(MSG_SCAN_DEVICE);
             }
         }
 
